Callers of the opening and midgame step builders cannot tell in advance whether a quest-dependent block will be queued. The only way to find out is to call the builder, and that pushes steps onto the scheduler as a side effect. The conditions (entries 29/28 and 30/40 for the opening, entry 34 for the midgame) appear only inline in the if statements.

Callers should be able to ask, without queuing anything, whether each conditional block is ready and whether the opening would queue anything at all. The answers must always agree with what the builders actually do.

Today addOpeningSteps holds two independent if statements. The first queues its block when quests[29].status is 1 and quests[28].status is 4. The second queues its block when quests[30].status is 1 and quests[40].status is 4. addMidgameSteps pushes a fixed set of steps every time, then tests quests[34].status == 1 before pushing its conditional run. Each condition is written directly inside its if, and the method that tests it is also the method that pushes. The only way to learn the outcome is to let the pushes happen.

That is awkward for anything that wants to decide before it commits. A scene selector might want to skip a scene with nothing to play, or pick between scenes by what each would run. Today such a caller would have to copy the conditions. The copy and the file could then drift apart. If someone changes the 4 in one place, the caller's prediction quietly stops matching what gets queued.

I want the conditions to live in one place each and to be callable on their own. I will add three read-only predicates: isFirstOpeningBlockReady, isSecondOpeningBlockReady and isMidgameBlockReady. Each returns exactly the expression its if uses today. The ifs then call the predicates, so the test and the block cannot disagree. I will also add hasOpeningSteps, which is true when either opening predicate is true. That answers the question a caller is most likely to ask. I am not adding a "has" method for the midgame, because addMidgameSteps always pushes its unconditional steps. "Would it queue anything" is therefore always yes, and only the block predicate carries information.

Another option is to make addOpeningSteps return a count or a flag. That still forces the pushes to happen before the caller learns anything, so it does not solve the problem. A general status lookup helper taking an index and expected value also falls short. It would still leave each pair of indices and values written out by whoever calls it, and it is the pairing that needs a single home. Named predicates put each pairing in one place.

Order of reads matters because of the bounds note at the top of the class. The predicates keep the && expressions exactly as they are, so entry 28 is still read only when entry 29's status is 1, and entry 40 only when entry 30's status is 1. I am moving the short-circuit comments into the predicates, where the expressions now stand. The comments above the two ifs then just refer to the predicate and restate which entry is read conditionally, so they stay true.

hasOpeningSteps uses ||. It reads entries 30 and 40 only when the first block would not be queued. That differs from addOpeningSteps, which evaluates both conditions every time. It is harmless, because the predicates read status and change nothing, but the Javadoc must say so rather than claim the same reads happen. The table-length requirement carries over. isSecondOpeningBlockReady, and so hasOpeningSteps, can read index 40 and throw ArrayIndexOutOfBoundsException on a table with fewer than 41 entries, just as addOpeningSteps can. isMidgameBlockReady reads index 34 and needs at least 35 entries. I will extend the class Javadoc and the predicate Javadocs to state this rather than hide it. Changing the exception behaviour is not what this task is about.

Nothing about what the builders push changes. Every step, id, next, opcode, target and value stays in the same order. Only the form of the three conditions changes, and each predicate returns the identical boolean expression. Existing calls to addOpeningSteps and addMidgameSteps compile and behave as before. The new methods are package-private static, matching the builders.

Take a table where quests[29].status is 1, quests[28].status is 4 and quests[30].status is 0. Today a caller can only call addOpeningSteps to find out. It pushes the first block of steps, from the -16/-15/-17 triples at id 0 through the -5 at id 5, and skips the second block. With the predicates, isFirstOpeningBlockReady returns true after reading entries 29 and 28. isSecondOpeningBlockReady returns false after reading only entry 30. hasOpeningSteps returns true without touching entry 30, and the scheduler stays empty until the caller chooses to call addOpeningSteps.

Now take quests[29].status 1, quests[28].status 3, quests[30].status 1 and quests[40].status 2. addOpeningSteps pushes nothing today, and pushes nothing with the predicates in place. hasOpeningSteps returns false after reading 29, 28, 30 and 40. With quests[34].status 1, isMidgameBlockReady is true. addMidgameSteps then pushes the unconditional steps followed by the id-0, id-1 to 3, and id-100 to 101 steps of the conditional block, as before.

A test should pin down agreement between each predicate and its builder. For each combination of the four opening statuses around the boundary values 1 and 4, it should check that the first-block steps are pushed exactly when isFirstOpeningBlockReady is true, and likewise for the second block. It should check that hasOpeningSteps is true exactly when addOpeningSteps pushes at least one step, and that none of the predicates pushes anything. It should also confirm the short circuit: with quests[30].status not 1, isSecondOpeningBlockReady must not throw on a 31-entry table. With quests[30].status 1, it should throw ArrayIndexOutOfBoundsException there, matching addOpeningSteps.

@@ -1,14 +1,52 @@
 /**
  * The entries read are 28, 29, 30, 34 and 40. Index 40 means ItemTable.quests needs at least 41
- * entries, or addOpeningSteps throws ArrayIndexOutOfBoundsException.
+ * entries, or addOpeningSteps throws ArrayIndexOutOfBoundsException. The same holds for
+ * isSecondOpeningBlockReady and hasOpeningSteps, which test the same entries but push nothing, so
+ * a caller can learn whether a block would be queued before anything is queued.
  */
 public final class Scene30To34Steps {
 
     // Each step is queued on the scheduler; the blocks only run when the item states match.
 
+    /**
+     * Reports whether addOpeningSteps queues its first block: entry 29's status is 1 and entry
+     * 28's status is 4. Nothing is pushed.
+     */
+    static boolean isFirstOpeningBlockReady() {
+        // Because && short-circuits, entry 28 is read only when entry 29's status is 1.
+        return ItemTable.quests[29].status == 1 && ItemTable.quests[28].status == 4;
+    }
+
+    /**
+     * Reports whether addOpeningSteps queues its second block: entry 30's status is 1 and entry
+     * 40's status is 4. Nothing is pushed. Reading entry 40 needs at least 41 entries.
+     */
+    static boolean isSecondOpeningBlockReady() {
+        // Entry 40 is read only when entry 30's status is 1.
+        return ItemTable.quests[30].status == 1 && ItemTable.quests[40].status == 4;
+    }
+
+    /**
+     * Reports whether addOpeningSteps would push any step. Nothing is pushed. Entries 30 and 40
+     * are read only when the first block would not be queued, unlike addOpeningSteps, which tests
+     * both blocks on every call.
+     */
+    static boolean hasOpeningSteps() {
+        return isFirstOpeningBlockReady() || isSecondOpeningBlockReady();
+    }
+
+    /**
+     * Reports whether addMidgameSteps queues its conditional block: entry 34's status is 1. The
+     * unconditional steps of addMidgameSteps are pushed either way. Nothing is pushed here, and
+     * the test needs at least 35 entries.
+     */
+    static boolean isMidgameBlockReady() {
+        return ItemTable.quests[34].status == 1;
+    }
+
     static void addOpeningSteps() {
-        // Because && short-circuits, entry 28 is read only when entry 29's status is 1.
-        if (ItemTable.quests[29].status == 1 && ItemTable.quests[28].status == 4) {
+        // Same test as isFirstOpeningBlockReady: entry 28 is read only when entry 29's status is 1.
+        if (isFirstOpeningBlockReady()) {
             BaseInfo dlg = new BaseInfo();
             dlg.id = 0;
             dlg.opcode = -16;
@@ -104,8 +142,8 @@
             dlg.opcode = -5;
             ScriptScheduler.push(dlg);
         }
-        // Entry 40 is read only when entry 30's status is 1.
-        if (ItemTable.quests[30].status == 1 && ItemTable.quests[40].status == 4) {
+        // Same test as isSecondOpeningBlockReady: entry 40 is read only when entry 30's status is 1.
+        if (isSecondOpeningBlockReady()) {
             BaseInfo d3 = new BaseInfo();
             d3.id = 0;
             d3.opcode = -16;
@@ -498,7 +536,7 @@
 
         // These steps also start at id 0, and they are pushed after the unconditional id-0 steps
         // above.
-        if (ItemTable.quests[34].status == 1) {
+        if (isMidgameBlockReady()) {
             // Targets 401 to 403 get -15 with value 0 and -38 at id 0, then -39 at id 100. Unlike
             // the chain in addOpeningEvents2, there is no 404 here.
             d3 = new BaseInfo();
